The relative-time wording in getDifference is spelled out twice, once for past dates and once for future dates, each with its own chain of six unit branches and its own singular/plural pair. Any change to the wording or to the set of units has to be made in a dozen mirrored places, and a slip in one of them would go unnoticed. Rework it so that each unit and its wording is stated once and both directions share the same logic, while every string it returns today stays exactly the same.

Today getDifference computes diff as current minus past and then splits into three arms. The positive arm walks year, month, week, day, hour and minute with strict greater-than tests. At the first unit the gap exceeds, it returns either the singular text when the quotient is one or the quotient followed by the plural and " ago". The negative arm repeats the same six tests against negated thresholds (diff < -year and so on), divides -1 * diff by the unit, and returns "in 1 year" or "in N years". The zero arm returns "Time Unavailable". If no unit is exceeded, the fallbacks are "a few seconds ago" and "in a few seconds".

That makes twelve hand-written blocks. Each holds two string literals that must agree in spelling and pluralisation. Nothing ties the past block for a unit to its future twin. The unit order is also written twice, so reordering or adding a unit means editing both chains in step. The block comment inside the future arm exists only to explain that the arm mirrors the past one. That is a sign the mirroring is something a reader has to check by hand.

The structure already shows what the shared logic is. There is a fixed, ordered list of unit lengths, each with a singular name whose plural adds an "s". There is a magnitude, which is the gap without its sign. There is a direction, which decides between a trailing " ago" and a leading "in ". I plan to state the unit list once, as two parallel private arrays next to the existing constants. The first holds year, month, week, day, hour and minute, taken from the public longs. The second holds their singular words. One loop over the arrays then replaces both chains.

The new body checks diff == 0 first and returns "Time Unavailable", just as the final else does today. It then records whether the date lies in the future (diff < 0) and takes span as the absolute value. The loop returns at the first unit for which span > units[i]. A small private helper turns the quotient, the unit word and the direction into the final text. When nothing matches, the same two fallback strings as today are returned, chosen by direction.

I prefer this to a lighter change that keeps the two branch chains and only routes each leaf through a helper. That would still leave the unit order written twice and twelve comparisons to keep in sync. I also do not want a map or anything ordered by hashing, because the order of the units is what the behaviour rests on. A plain array makes the largest-first order explicit.

The comparisons have to match exactly. The positive arm tests diff > unit. The negative arm tests diff < -unit, which for any diff whose negation is representable is the same as -diff > unit. So testing span > units[i] with span = -diff reproduces both arms. The quotient is the same as well: the old code divides -1 * diff by the unit, and the new code divides span, which is the same value. Because the test stays strict, the boundary quirk noted in the javadoc is kept. Exactly 86400000 ms is not greater than day, drops to hour, gives 86400000 / 3600000 = 24 and still reads "24 hours ago".

The strings also have to match exactly. The helper builds "1 " plus the unit word when the count is one, and otherwise the count, a space, the word and "s". It then either appends " ago" or prepends "in ". For the units in the list this gives "1 year ago", "3 weeks ago", "in 1 minute", "in 5 days" and so on, which are the literals the old branches return. The count is always at least one, since span is strictly greater than the unit. The only test that decides between the singular and plural form is therefore count == 1, the same test as before.

Take two examples. For a past gap of 5400000 ms, the current code reaches the hour branch because 5400000 > 3600000 and 5400000 / 3600000 is 1, so it returns "1 hour ago". In the new loop, span is 5400000. It is not greater than year, month, week or day but is greater than hour, so the count is 1 and the helper returns "1 hour" plus " ago". For diff = -172800001, the current negative arm finds it is not below -604800000 but is below -86400000, divides 172800001 by 86400000 to get 2, and returns "in 2 days". In the new code span is 172800001. It first exceeds day, the count is 2, and the result is "in " plus "2 days". Both are identical.

One corner does behave differently, and I should be honest about it. If diff is exactly Long.MIN_VALUE, the old code computes -1 * diff, which overflows back to a negative number, and prints a nonsensical negative count of years. In the new code span stays negative, no unit matches, and the result is "in a few seconds". Neither is meaningful. Such a gap can only come from dates at the extreme ends of the long millisecond range, which no caller could sensibly pass here. So I do not treat it as a change worth guarding.

The comment inside the future arm has to move, because that arm will no longer exist. I will keep its worked example but reword it around the magnitude. It will say that -172800001 is not above a week but is above a day, and that 172800001 / 86400000 = 2 gives "in 2 days". That stays true of the loop. The method javadoc still correctly describes the strict largest-to-smallest order, the 24-hours case, the ninety-minute truncation and the equal-times text. I will add one sentence saying that future dates use the same units and wording with an "in" prefix, so the comment covers both directions now that there is one path.

Nothing outside getDifference changes. The public long constants keep their names and values, and DateField keeps using TimeUtil.hour and TimeUtil.minute to build its times. The two arrays are private and built from those constants, so the values cannot drift apart. dateToString, stringToDate, getEnd, getStart and isValidPath are untouched. The requirement that both dates are non-null also stays as it is, because the method still calls getTime on both before anything else.

GWT client code has to compile to JavaScript. Plain long and String arrays, a for loop, a ternary and string concatenation with a long are all supported there. This code already concatenates longs into strings, so the rewrite adds no new library dependency and no import.

A test should pin down every literal the old method could return. That means each unit in both directions with a count of one and with a count above one, both "a few seconds" fallbacks, and "Time Unavailable" for equal dates. It should also cover the strict boundaries: exactly one day gives "24 hours ago", exactly one minute gives "60 seconds"-range wording as "a few seconds ago", and one millisecond more gives "1 minute ago". Checking the negative mirror of each boundary, such as exactly -day giving "in 24 hours", would confirm that moving from diff < -unit to span > unit kept the comparison intact.

Overall the method drops from roughly seventy lines of mirrored branches to about a dozen, plus a short helper and the unit table. Extending the wording later, say with another unit, becomes a matter of inserting one entry at the right position in both arrays.

@@ -23,6 +23,13 @@
 	public static final long hour = 3600000l;
 	public static final long minute = 60000l;
 	
+	/**
+	 * Units tried by getDifference, largest first, paired by index with their singular words; the
+	 * plural adds an "s".
+	 */
+	private static final long[] units = { year, month, week, day, hour, minute };
+	private static final String[] unitNames = { "year", "month", "week", "day", "hour", "minute" };
+	
 	public static final DateTimeFormat noTimeFormat = DateTimeFormat.getFormat("yyyy.MM.dd");
 	public static final DateTimeFormat format = DateTimeFormat.getFormat("yyyy.MM.dd HH:mm:ss");
 	
@@ -44,81 +51,30 @@
 	 * Both dates must be non-null. Units are tried from largest to smallest with strict
 	 * comparisons, so exactly one day (86400000 ms) falls through to hours and reads "24 hours
 	 * ago". Ninety minutes gives 5400000 / 3600000 = 1 and reads "1 hour ago", because integer
-	 * division truncates. Equal times give "Time Unavailable".
+	 * division truncates. Equal times give "Time Unavailable". Future dates use the same units
+	 * and wording with an "in" prefix, such as "in 1 hour" or "in 3 weeks".
 	 */
 	public static String getDifference(Date past, Date current) {
 		long diff = current.getTime() - past.getTime();
-		if (diff > 0) {
-			if (diff > year) {
-				if (diff / year == 1) 
-					return "1 year ago";
-				else
-					return diff / year + " years ago";
-			} else if (diff > month) {
-				if (diff / month == 1)
-					return "1 month ago";
-				else
-					return diff / month + " months ago";
-			} else if (diff > week) {
-				if (diff / week == 1)
-					return "1 week ago";
-				else
-					return diff / week + " weeks ago";
-			} else if (diff > day) {
-				if (diff / day == 1)
-					return "1 day ago";
-				else
-					return diff / day + " days ago";
-			} else if (diff > hour) {
-				if (diff / hour == 1)
-					return "1 hour ago";
-				else
-					return diff / hour + " hours ago";
-			} else if (diff > minute) {
-				if (diff / minute == 1)
-					return "1 minute ago";
-				else
-					return diff / minute + " minutes ago";
-			} else 
-				return "a few seconds ago";
-		} else if (diff < 0) {
-			// Future dates mirror the past branch by negating diff before dividing, e.g. diff =
-			// -172800001 is not below -week but is below -day, and 172800001 / 86400000 = 2 gives
-			// "in 2 days".
-			if (diff < -year) {
-				if (-1 * diff / year == 1)
-					return "in 1 year";
-				else
-					return "in " + -1 * diff / year + " years";
-			} else if (diff < -month) {
-				if (-1 * diff / month == 1)
-					return "in 1 month";
-				else
-					return "in " + -1 * diff / month + " months";
-			} else if (diff < -week) {
-				if (-1 * diff / week == 1)
-					return "in 1 week";
-				else
-					return "in " + -1 * diff / week + " weeks";
-			} else if (diff < -day) {
-				if (-1 * diff / day == 1)
-					return "in 1 day";
-				else
-					return "in " + -1 * diff / day + " days";
-			} else if (diff < -hour) {
-				if (-1 * diff / hour == 1)
-					return "in 1 hour";
-				else
-					return "in " + -1 * diff / hour + " hours";
-			} else if (diff < -minute) {
-				if (-1 * diff / minute == 1)
-					return "in 1 minute";
-				else
-					return "in " + -1 * diff / minute + " minutes";
-			} else
-				return "in a few seconds";
-		} else
-			return "Time Unavailable";
+		if (diff == 0) return "Time Unavailable";
+		// Future dates are worded from the magnitude of diff, e.g. diff = -172800001 is not above a
+		// week but is above a day, and 172800001 / 86400000 = 2 gives "in 2 days".
+		boolean future = diff < 0;
+		long span = future ? -diff : diff;
+		for (int i = 0; i < units.length; i++) {
+			if (span > units[i])
+				return phrase(span / units[i], unitNames[i], future);
+		}
+		return future ? "in a few seconds" : "a few seconds ago";
+	}
+	
+	/**
+	 * Words a count of at least one of a unit, e.g. (1, "hour", false) gives "1 hour ago" and
+	 * (2, "day", true) gives "in 2 days".
+	 */
+	private static String phrase(long count, String unitName, boolean future) {
+		String amount = count == 1 ? "1 " + unitName : count + " " + unitName + "s";
+		return future ? "in " + amount : amount + " ago";
 	}
 	
 	public static Date getEnd(long duration, String start) {
